The body editor in the update SMS campaign dialog is hard to use once the JSON gets long. There is no way to search the text, the editor keeps its height when the dialog is made taller, and loading a body does not bring its first line into view. Please let users search the body from within the dialog, ignoring case, in both directions and wrapping at the ends, with Ctrl+F reaching the search from the editor and the dialog saying which match of how many is selected. The editor should use extra dialog height and open at the top. Saved settings must not change.

The body row is the only part of this dialog where a user handles more than a single value, and it is the weakest part. The code creates an RSyntaxTextArea with JSON highlighting and folding, wraps it in an RTextScrollPane with a preferred size of 400 by 300, and adds that to the grid. Nothing connects a search to it. Someone who wants to change one key in a long request body has to scroll and read.

Two smaller things make it worse. The row uses a horizontal fill and sets no vertical weight, so widening the dialog widens the editor, but making it taller only adds empty space around the rows. And loading calls setText on the text area and leaves the caret wherever that puts it, which for a fresh setText is probably the end of the text. A long body then tends to open at its last lines instead of its first.

I treat these as one job: making the body editor workable for long JSON. Search is the large part. The height and the opening position belong with it, because a search that starts from the current selection needs a sensible starting point, and a match is more useful with more lines around it.

The first decision is what the body field should hold. Today it is the scroll pane, and both save and load go through getTextArea(). Search needs the selection, the caret and the fold manager, and the fold manager belongs to RSyntaxTextArea, not to the general text area type that the scroll pane hands back. Keeping the scroll pane would mean a cast at each use. I make the field the RSyntaxTextArea itself and let the scroll pane be a local of the layout code, since it has no role once the panel is built. Save then reads body.getText(), which is the same string as before.

For the layout I leave the three-column grid alone and put the search row inside the input cell of the body row. A small BorderLayout panel holds the editor in the centre and the search controls at the bottom. A separate grid row would also work, but it would need its own label and spacer cells and would look like a fourth setting, which it is not. The term a user types is a tool of the dialog and never goes into nodeSettings.

The height comes from setting weighty to 1 and the fill to BOTH for that row. The constraints object is shared by all rows, and the comment above it says that stale values never carry over, so I have to put weighty back to 0 before moving on. Otherwise the combo box row would claim half of the extra height as well. The comment should say this, because weighty is a constraint that the other rows do not set for themselves.

For matching I considered the search engine that comes with the text area library. It would save some code, but the type its find call returns has differed between releases, so I would have to check which one this plugin builds against, and I would still need my own wrapping and counting. A plain scan with String.regionMatches, ignoring case, is short and depends only on the standard library. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some text, and the offsets would then no longer fit the document.

The scan collects the start offset of every match and jumps past each one it finds, so matches do not overlap. That keeps the count in line with what stepping forward can reach. Going forward, the next match is the first whose start is not less than the selection end. Going backward, it is the last whose start is less than the selection start. If neither exists, the index ends up one beyond the list, either at its size or at -1, and Math.floorMod brings it round to the other end.

Take the body {"name":"A","Name":"B"} and the term name. Under the present code there is nowhere to type the term at all. With the new code the matches start at 2 and 13. From a caret at 0, Next selects 2 to 6 and shows "1 of 2". Pressing it again looks for a start of at least 6, selects 13 to 17 and shows "2 of 2". A third press looks for at least 17, finds none, gets index 2 and wraps to the first match. Previous from the first match goes down to index -1 and wraps to the second.

Folding needs care. The editor has code folding switched on, so a match may lie inside a collapsed block, and selecting it there would show the user nothing. Before selecting, I ask the fold manager to make sure that the match's start offset is not in a closed fold. That method has been in the library for a long time as far as I know, but it is the one call here whose presence in the bundled version I would confirm at build time.

Focus is the other trap. I want the user to press Enter repeatedly in the search field, so focus stays there after each search. A Swing caret may hide its selection while its component lacks focus, and the match would then be selected but not highlighted. Calling setSelectionVisible(true) on the caret after the selection covers that. Ctrl+F is registered on the editor for when it has focus. It moves to the search field and selects the old term so that typing replaces it.

The status label describes the last search. It shows the position and the count, or "No match" when the term does not occur, and it is blank if the term is empty. It does not follow typing: a live count would need document listeners on both texts and a rescan for every keystroke, which seems more machinery than this needs. The empty updateComponents method is a natural place to clear the label, since it is presumably what loading calls once the components are filled, so a result from an earlier body does not linger.

On load, setCaretPosition(0) follows setText, so the editor opens on its first line and the first Next finds the first match. An empty body is fine, because 0 is valid there too. The stored value does not change: save still passes the complete editor text to nodeSettings.body, and validation and writing still come after it. The node factory creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down the stepping: first, next, wrap at the end and wrap at the start, with a body whose keys differ only in case, plus a term that is absent and an empty one. Adjacent repeats such as aa in aaaa should give two matches, at 0 and 2. I would also check that a body loaded and saved without being touched comes back character for character, and that a match in a folded block opens it. The resizing is best checked by hand, by making the dialog taller and seeing only the editor grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the node's "Options" tab and moves values between its Swing components and a settings
  * object. createOptionsPanel lays out three labelled rows in a three-column grid: a campaign id
- * spinner, a JSON body editor and a result format combo box. On save, the component values are
+ * spinner, a JSON body editor with a search row under it and a result format combo box. The search
+ * term is never stored. On save, the component values are
  * copied into nodeSettings, validated and then written out. On load, the stored settings are read
  * into nodeSettings first and then pushed into the components. The dialog keeps its own settings
  * instance, separate from the node model's.
@@ -11,17 +12,24 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -47,10 +55,11 @@
 
     private JSpinner campaignId;
     /**
-     * Holds the scroll pane rather than the text area, so the text is reached through
-     * getTextArea().
-     */
-    private RTextScrollPane body;
+     * The text area itself. Its scroll pane only matters while the panel is laid out.
+     */
+    private RSyntaxTextArea body;
+    private JTextField findText;
+    private JLabel findStatus;
     private JComboBox<ResponseMapper> resultFormat;
 
     // Constructor and UI creation
@@ -64,7 +73,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // One constraints object is reused for every row. Each row resets gridx to 0 and ends by
-        // incrementing gridy, so stale values from the previous row never carry over.
+        // incrementing gridy, so stale values from the previous row never carry over. Only the body
+        // row sets weighty, and it puts it back to 0 before the next row.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
@@ -113,18 +123,24 @@
 
             c.gridx++;
             c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            // The editor takes all extra height, so a taller dialog shows more of the body.
+            c.weighty = 1;
+            c.fill = GridBagConstraints.BOTH;
             // JSON syntax highlighting with code folding, so the request body can be edited as
             // structured JSON.
-            RSyntaxTextArea textArea = new RSyntaxTextArea();
-            textArea.setCodeFoldingEnabled(true);
-            textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-            textArea.setAntiAliasingEnabled(true);
-            body = new RTextScrollPane(textArea);
+            body = new RSyntaxTextArea();
+            body.setCodeFoldingEnabled(true);
+            body.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+            body.setAntiAliasingEnabled(true);
+            RTextScrollPane bodyScrollPane = new RTextScrollPane(body);
             // Preferred size of 400 by 300 gives the editor room inside the grid; without it the
             // scroll pane would collapse to its minimal size.
-            body.setPreferredSize(new Dimension(400, 300));
-            panel.add(body, c);
+            bodyScrollPane.setPreferredSize(new Dimension(400, 300));
+            JPanel bodyPanel = new JPanel(new BorderLayout(0, 2));
+            bodyPanel.add(bodyScrollPane, BorderLayout.CENTER);
+            bodyPanel.add(createFindBar(), BorderLayout.SOUTH);
+            panel.add(bodyPanel, c);
+            c.weighty = 0;
             c.gridy++;
         }
 
@@ -153,7 +169,88 @@
         return panel;
     }
 
+    /**
+     * Builds the search row shown under the body editor. The editor must already exist.
+     */
+    private Component createFindBar() {
+        findText = new JTextField(10);
+        // Enter searches forward, the same as the Next button.
+        findText.addActionListener(e -> find(true));
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> find(false));
+        JButton next = new JButton("Next");
+        next.addActionListener(e -> find(true));
+        findStatus = new JLabel();
+        body.registerKeyboardAction(e -> {
+            findText.requestFocusInWindow();
+            findText.selectAll();
+        }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_FOCUSED);
+
+        JPanel controls = new JPanel();
+        controls.add(previous);
+        controls.add(next);
+        controls.add(findStatus);
+        JPanel findBar = new JPanel(new BorderLayout(4, 0));
+        findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+        findBar.add(findText, BorderLayout.CENTER);
+        findBar.add(controls, BorderLayout.EAST);
+        return findBar;
+    }
+
+    /**
+     * Selects the nearest match after or before the current selection, wrapping at the ends.
+     */
+    private void find(final boolean forward) {
+        List<Integer> matches = findMatches();
+        if (matches.isEmpty()) {
+            findStatus.setText(findText.getText().isEmpty() ? "" : "No match");
+            return;
+        }
+        int index;
+        if (forward) {
+            index = 0;
+            while (index < matches.size() && matches.get(index) < body.getSelectionEnd()) {
+                index++;
+            }
+        } else {
+            index = matches.size() - 1;
+            while (index >= 0 && matches.get(index) >= body.getSelectionStart()) {
+                index--;
+            }
+        }
+        // With no match left in that direction the index is one out of range; floorMod wraps it.
+        index = Math.floorMod(index, matches.size());
+        int start = matches.get(index);
+        // A match inside a collapsed block would otherwise be selected out of sight.
+        body.getFoldManager().ensureOffsetNotInClosedFold(start);
+        body.select(start, start + findText.getText().length());
+        // Focus stays in the search field, so the highlight has to be requested explicitly.
+        body.getCaret().setSelectionVisible(true);
+        findStatus.setText((index + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping matches in the body, ignoring case.
+     */
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        String text = body.getText();
+        String term = findText.getText();
+        int offset = 0;
+        while (!term.isEmpty() && offset + term.length() <= text.length()) {
+            if (text.regionMatches(true, offset, term, 0, term.length())) {
+                matches.add(offset);
+                offset += term.length();
+            } else {
+                offset++;
+            }
+        }
+        return matches;
+    }
+
     private void updateComponents() {
+        // The last search result belongs to the previous body.
+        findStatus.setText("");
     }
 
     @Override
@@ -161,7 +258,7 @@
         // The Integer is unboxed into the int setter. This works because the spinner model always
         // holds Integers.
         nodeSettings.campaignId((Integer) campaignId.getValue());
-        nodeSettings.body(body.getTextArea().getText());
+        nodeSettings.body(body.getText());
         // Only the mapper's identifier string is stored, not the mapper object.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Validation runs before anything is written, so an invalid result format aborts the save
@@ -177,7 +274,9 @@
         // from the stored settings fall back to defaults.
         nodeSettings.loadSettingsFrom(settings);
         campaignId.setValue(nodeSettings.campaignId());
-        body.getTextArea().setText(nodeSettings.body());
+        body.setText(nodeSettings.body());
+        // Show the start of the body, which is also where the first search begins.
+        body.setCaretPosition(0);
         // getResponseMapper resolves the stored identifier against MAPPERS. It throws
         // NoSuchElementException if no mapper has that identifier.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
